When the country item layout is missing more than one of the children the binding needs, binding reports only the first missing one and never checks the rest. Anyone fixing a broken or trimmed variant of the layout has to fix one id, run again, and find the next. Binding should look for all five children and, if any are missing, name every missing one in a single failure, in lookup order. When exactly one child is missing, the message should stay exactly what it is today. A complete layout should bind as it does now.

Today `bind` runs five lookups inside a labelled block called `missingId`. Each one stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment and an inline comment both say this on purpose: the children after the first missing one are not searched.

That is the gap. One `int id` can only ever hold one answer, so the exception cannot describe a layout that lacks several children. Take a layout where `country_name_cn`, `country_name_en` and `index` exist but both `index_container` and `list_item_gmv` are gone. Today the message names only `index_container`. Once that is fixed, the next bind fails again on `list_item_gmv`. For a five-child item, a full report costs almost nothing, and it saves a round trip each time more than one id is wrong.

The plan is to keep searching after a miss and collect every missing id in a list, in the same order as today's lookups. Only after all five lookups does `bind` decide between building the binding and throwing. Because the list keeps lookup order, the first name in a multi-name message is the same id that today's message would have named. Someone used to the old behaviour still finds the familiar first entry.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and every resource constant in two places, which is worse than what exists now. A small private generic helper that looks up one child and records its id when the result is null fits better. Each lookup then becomes one line, and no break is needed at all. Since `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can pass its type parameter straight through. The caller's assignment to `TextView` or `FrameLayout` infers the type just as the direct calls do now.

Building the exception moves into a second private helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(...)`, which the compiler treats as a definite exit, so no dummy return is needed after it. With exactly one missing id, the helper builds the same message as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match that text for a single missing view keep working.

With two or more missing ids, the text changes to "Missing required views with IDs: " followed by the resource names joined with ", ". In the earlier example, the message lists the `index_container` name and then the `list_item_gmv` name, each in the `package:id/entry` form that `getResourceName` returns. The exception type stays `NullPointerException`, so any catch that relies on the type behaves as before.

The success path does not change in what it returns. When the list is empty, every local is non-null, and the constructor call with the `(RelativeLayout) rootView` cast is the same line as now. A root that is not a `RelativeLayout` still throws `ClassCastException` there, and only when every child was found. The comment above that return stays true, because reaching it still means all five lookups succeeded.

There is one ordering subtlety I want to keep in mind. The casts to `TextView` and `FrameLayout` happen where each helper result is assigned, so a child with the right id but the wrong class still throws `ClassCastException` at its own lookup. That happens before later children are searched, just as now. The new behaviour only changes what happens on null results, not on type mismatches. I think that is right: a wrong type is a different error, and collecting it alongside missing ids would mean catching exceptions, which this code does nowhere.

On cost, a failing bind now performs all five `findChildViewById` calls instead of stopping early. The cost only falls on a path that ends in an exception anyway. A successful bind already performs all five today, so the common path does the same work.

The header comment says the children after the first missing one are not searched, and the inline comment before `index_container` describes `id` holding that name while `list_item_gmv` goes unsearched. Both become false, so the header has to describe the collect-all behaviour, and the inline comment goes away with the labelled block. The comment about `index` being a `TextView` inside the `index_container` frame is still accurate, so it stays beside the `index` lookup.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected ids. `@Nullable` is already imported and marks the lookup helper's return value, and `@NonNull` marks the exception helper. Both new helpers are private, so the public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot`, the constructor and the public fields.

A test should pin down three cases with a root view whose children can be left out. With all five present, `bind` returns a binding whose fields are those exact views. With only `index_container` missing, the message equals the single-view text naming that id exactly. With `index_container` and `list_item_gmv` both missing, the message starts with the plural prefix and lists both names in that order.

A fourth case worth adding removes `country_name_cn` alone and checks that the message names it. This confirms that a miss on the first lookup still lets the other four run without any of them wrongly joining the list. Another checks that a complete set of children under a `FrameLayout` root still fails with `ClassCastException` rather than a missing-view report.

@@ -2,8 +2,8 @@
  * Binds the promotion_data_page_country_item_layout tree, whose root is a RelativeLayout. inflate
  * builds the tree, and bind looks up five children in order: country_name_cn, country_name_en,
  * index, index_container and list_item_gmv. The binding is constructed only when all five are
- * found. The first one that is missing is reported by its resource name, and the children after it
- * are not searched.
+ * found. All five are searched even after one is missing, and every missing one is reported by its
+ * resource name, in lookup order. A single missing child keeps the single-view message.
  */
 package com.global.seller.center.home.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.home.HomeResources;
 
@@ -77,49 +80,55 @@
 
   @NonNull
   public static PromotionDataPageCountryItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = HomeResources.Id.country_name_cn;
-      TextView countryNameCn = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameCn == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that all missing children can be
+    // reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = HomeResources.Id.country_name_en;
-      TextView countryNameEn = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameEn == null) {
-        break missingId;
-      }
+    TextView countryNameCn = findChild(rootView, HomeResources.Id.country_name_cn, missingIds);
+    TextView countryNameEn = findChild(rootView, HomeResources.Id.country_name_en, missingIds);
 
-      // index must be a TextView. Its surrounding FrameLayout, index_container, is bound
-      // separately as the next lookup.
-      id = HomeResources.Id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
+    // index must be a TextView. Its surrounding FrameLayout, index_container, is bound
+    // separately as the next lookup.
+    TextView index = findChild(rootView, HomeResources.Id.index, missingIds);
+    FrameLayout indexContainer =
+        findChild(rootView, HomeResources.Id.index_container, missingIds);
+    TextView listItemGmv = findChild(rootView, HomeResources.Id.list_item_gmv, missingIds);
 
-      // If country_name_cn, country_name_en and index are found but index_container is missing, id
-      // holds index_container, and list_item_gmv is never searched.
-      id = HomeResources.Id.index_container;
-      FrameLayout indexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indexContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.list_item_gmv;
-      TextView listItemGmv = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGmv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This line is reached only after all five lookups return non-null. A root that is not a
       // RelativeLayout throws at this cast.
       return new PromotionDataPageCountryItemLayoutBinding((RelativeLayout) rootView, countryNameCn,
           countryNameEn, index, indexContainer, listItemGmv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded instead of ending the search.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-view message; several are listed by resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
